When one of the waits in the launcher tests times out, the failure is a bare assertion error with no message. It does not say whether the config, the pager, the feed items or a log event never arrived, or what state had been reached, such as which events the log API had received. The wait is also fixed at about five seconds, which is too short for slow build machines. Timeout failures should name the awaited condition and the observed state. The limit should be adjustable through a `ytb.test.awaitMillis` system property, with five seconds staying the default.

Every asynchronous step in these tests goes through the private `await` helper. It loops at most 250 times. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. Five calls depend on it: three in the feed test (config data, the pager's first page, the adapter with more than three items) and two in the log test (the start event, then the exit event).

The weakness shows up when something fails. `assertTrue` without a message throws an `AssertionError` with no text. The stack trace gives a line number, but it cannot tell you what the condition saw when it gave up. In the feed test, a config that arrived but produced an empty feed fails the same way as a config fetch that never returned. The line points at a lambda, and the trace says nothing about the adapter's item count or whether an adapter was set at all. The log test is worse. If "start" never shows up, the most useful fact is which events the stand-in server did receive, and the current failure discards that.

So the first need is a description that travels with each wait. A plain string is not enough, because the valuable part is the state at the moment of giving up: the pager's child count, the adapter's item count, the list of logged events. That state has to be read when the wait fails, not when `await` is called. So the description is a `Supplier<String>`, evaluated only on the failure path. Building the string on every call would cost little, but it would hold stale values, and the event list in particular changes while the wait runs.

The second need is the five-second ceiling. The comment says "about 5 s", but the limit is really a count of 250 rounds. Each round also runs `idle()`, which can execute a lot of posted work, so the real time is 250 sleeps of 20 ms plus however long the looper takes. The limit is therefore neither exactly five seconds nor adjustable. On a loaded machine the real network fetch against the local `ApiServer` may need longer, and the only fix today is editing the source. I want to measure against a deadline taken from `System.nanoTime()`, with the budget read once from the system property `ytb.test.awaitMillis` through `Long.getLong`, defaulting to 5000. A malformed value falls back to the default, because `Long.getLong` swallows the parse error. A zero or negative value makes the loop skip straight to the final check, which is a sensible meaning for "don't wait". The 20 ms step becomes a named constant so the comment and the code agree.

A deadline also makes the failure message honest. I report the milliseconds actually waited, taken from the same clock, instead of a nominal figure. If the pager never gets a child under the default budget, the present code fails with a bare `AssertionError` after 250 rounds. The new code fails with "Gave up after" followed by a value a little over 5000 ms, then "waiting for the pager's first page, child count 0". For the log test, suppose the server only ever saw a config request and no log posts. The message ends with "a start event, logged so far []", which immediately rules out an event-ordering problem.

I considered keeping the old signature and adding an overload that takes a description. That would leave messageless calls possible, and with only five call sites, all in this file, there is no reason to keep the bare form. The helper is private, so nothing outside the class depends on its shape. Each caller is updated to pass a description.

I also considered building the message from `done` itself, for example by printing the lambda. That prints a synthetic class name and helps nobody. An `assertTrue(String, boolean)` with a fixed string would name the condition but could not report the observed state. An explicit `fail(...)` after a final check of `done` keeps the strength of the old assertion: the method still throws `AssertionError` exactly when the condition is false after the wait. It also lets me compute the elapsed time only on that path. I need the static import of `Assert.fail`, plus `java.util.function.Supplier` and `java.util.concurrent.TimeUnit` for the nanosecond-to-millisecond conversions.

The description for the adapter wait has to handle a null adapter, because that is one of the two ways the condition can be false. It reports "not set" in that case and otherwise the item count, so "more than three feed items, adapter holds 2" separates a short feed from a missing adapter. The pager description reads `getChildCount()` again at failure time. The config description has no interesting state beyond "still null", so it only names what it waited for. The log descriptions print `server.store().logEvents()`. The same call already appears in the conditions, so I am not reaching for anything new on the server side.

One detail of ordering: the condition is checked at the top of each round and once more after the loop. A condition that becomes true during the last sleep still passes, as it does today. The check after the deadline also means a result that lands during the final `idle()` is not lost. None of the assertions that follow the waits change. The feed test still requires the ad title in the second row and the title in the first. The log test still requires exactly start then exit among the filtered events. The `finally` blocks still reset the feed switch and the test flag and shut the server down.

The behaviour under defaults stays close to today's. Passing runs take the same path, because the loop exits as soon as the condition holds, usually well before any deadline. Failing runs now fail after roughly five seconds of wall time rather than five seconds of sleeping plus idle time, which is slightly sooner when the looper is busy. Setting `-Dytb.test.awaitMillis=15000` gives every wait in the class fifteen seconds without touching the code. A maintainer chasing a flaky fetch can raise the limit locally and read from the message which stage stalled.

The helper's comment has to describe the new limit and where it comes from, since "250 rounds of 20 ms, about 5 s" stops being true. The class header only says that `await` idles the main looper between sleeps, which still holds, so it can stay as it is. As for pinning this down, the tests are the check. A deliberately broken condition, such as waiting for an event name the app never sends, should fail with a message that names it and lists the events received. I will not leave such a case in the file, since it would always fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // How long await keeps trying before it fails. Slow machines can raise it with
+    // -Dytb.test.awaitMillis=...; a missing or malformed value keeps the 5 s default.
+    private static final long AWAIT_MILLIS = Long.getLong("ytb.test.awaitMillis", 5000L);
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     @Test
     public void launcherStartsMainActivityUnderBaseApp() {
@@ -75,15 +83,19 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).create().get();
             // Only the welcome screen is created. The config must arrive before MainActivity is
             // built, so the feed is laid out with it.
-            await(() -> GlobalConfigHolder.INSTANCE.getConfigData() != null);
+            await(() -> "the global config from the launcher's fetch",
+                    () -> GlobalConfigHolder.INSTANCE.getConfigData() != null);
             MainActivity home = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(welcome).getNextStartedActivity()).setup().get();
             ViewPager pager = home.findViewById(com.yixia.ytb.recmodule.R.id.home_view_pager);
             // The pager adds its first page asynchronously, and the list inside it gets an adapter
             // and more than three items later still.
-            await(() -> pager.getChildCount() > 0);
+            await(() -> "the pager's first page, child count " + pager.getChildCount(),
+                    () -> pager.getChildCount() > 0);
             RecyclerView list = pager.getChildAt(0).findViewById(com.yixia.ytb.recmodule.R.id.id_recycler_view);
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+            await(() -> "more than three feed items, adapter "
+                            + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount()),
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
             // Measuring and laying out at 720 by 4000 px makes the RecyclerView attach its first
             // rows as child views, so getChildAt can reach the first and second rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -112,9 +124,11 @@
                     shadowOf(welcome).getNextStartedActivity()).setup();
             // The start event is logged after MainActivity resumes. Pausing and stopping home is
             // what makes the app send its exit event.
-            await(() -> server.store().logEvents().contains("start"));
+            await(() -> "a start event, logged so far " + server.store().logEvents(),
+                    () -> server.store().logEvents().contains("start"));
             home.pause().stop();
-            await(() -> server.store().logEvents().contains("exit"));
+            await(() -> "an exit event, logged so far " + server.store().logEvents(),
+                    () -> server.store().logEvents().contains("exit"));
             // Other logged events are filtered out, and the order must be start, then exit.
             assertEquals(Arrays.asList("start", "exit"), server.store().logEvents().stream()
                     .filter(e -> e.equals("start") || e.equals("exit")).collect(Collectors.toList()));
@@ -139,13 +153,20 @@
         return server;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 250 rounds of 20 ms, about 5 s. Each round first runs the main looper's
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Waits until AWAIT_MILLIS of wall time have passed, 5 s unless ytb.test.awaitMillis says
+        // otherwise, in rounds of AWAIT_STEP_MILLIS. Each round first runs the main looper's
         // posted work so that callbacks from background threads can land.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The description is read only now, so it reports the state at the moment of giving up.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("Gave up after " + waited + " ms waiting for " + what.get());
+        }
     }
 }
